The more button on a live-tab item opens no menu at all when the loaded profile has no userId, although the click is still logged. Most menu actions never use the userId, so a visitor loses the whole menu, and an owner loses pinning and the common items, for no reason. A missing userId should only cost the actions that need it. Visitors should always get their full menu, and owners should get theirs without the first action and delete. Failed own content, whose only action is delete, should still show nothing. Menus for profiles with a userId must stay as they are.

The handler reads `userId` straight after it has checked that profile content is loaded, and it ends with `?: return` when there is none. That read comes before any decision about which menu to show. One missing value therefore closes off all three menus: the delete-only menu for failed own content, the visitor menu, and the full owner menu.

The comment on that line justifies the early return by saying that several menu actions take `userId`. That is true of some actions, but not of all of them. In the visitor branch, the common items are built from `detail`, and the extra item is `MultiTaskFunction(0, dialogShower, contentId)`. Nothing there touches `userId`, yet a visitor to a profile without one taps the button and gets nothing.

The owner menu is a mixed case. Its first item is either `LoginTaskRunnable` or `CardActionLambda`, and both take `userId`. The delete item at the end is a `DispatchTask`, which takes it too. The items in between that I rely on here, such as `ProfileGameLambda`, the common items and `ContentScrollFunction`, work from `detail`. An owner therefore loses usable actions because two others cannot be built.

The cause is that the requirement sits at the level of the whole handler, while the need belongs to single items. I want each menu to look up what it needs and to decide for itself what a missing `userId` means. That gives three different answers: the visitor menu ignores it, the failed-content menu has nothing to offer without it, and the owner menu drops two entries.

The smallest alternative is to move the visitor branch above the `userId` line and leave the rest alone. That would repair the visitor case, but the owner would still lose the whole menu. It would also leave one long function in which the order of the branches silently carries the rule. Another option is to pass some placeholder user id into the callables, but that would offer a delete action that cannot know whose content it acts on. Leaving the item out is the honest choice.

I therefore split the menus into `showVisitorMenu`, `showFailedContentMenu` and `showOwnerMenu`, and `invoke` ends in a `when` that picks one of them. The visitor case comes first, so the two remaining branches can assume own content. The failed case then needs only `!detail.isCompleted && detail.state == ResourceState.ERROR`. Together these tests are equivalent to the present three-part condition, and own content in ERROR that is also completed still reaches the owner menu.

Each of the three functions takes only the `item` and reads `owner.liveTabDialogShower` once into a local, so every entry within a menu shares the same object. I prefer this to passing `userId` in from `invoke`, because then the signature of the visitor menu already shows that no user id is involved. It does mean that the property is read a second time per click. I expect it to return the same object each time, which is worth a quick check in the implementation of `ProfileScreenDependencies`.

The failed-content and owner menus get `userId` through `getLoadedContent()?.profile?.userId`, the same expression as today. The present code also calls `getLoadedContent()` twice during one click, once for `currentContent` and once for the id, so a second read is nothing new. Both calls happen synchronously within the same click, and I see no practical window between them.

In the owner menu, the first item becomes a choice between `userId != null && item.isChannelContent` and `userId != null`. If there is no id, neither branch runs and the menu simply starts with the next entry. The delete item goes inside its own `if (userId != null)`, while `dialog.show` stays outside it, so the dialog appears in either case. Since `userId` is a local `val`, Kotlin smart-casts it inside those branches, and the callables receive a non-null value as before.

Take a visitor, so `isMyProfile` is false, on a profile whose `userId` is null. Under the present lines, the click is logged and the function returns at `?: return`, so no dialog is created. Under the new lines, `currentContent` is not null, the first `when` branch matches, and `showVisitorMenu` adds the common items, then the emphasized label 2132019003, and shows the dialog.

Now take an owner with a null `userId` and an item that is neither pinned nor in ERROR. Today that also ends at the early return. With the change, `showOwnerMenu` skips labels 2132019519 and 2132018771, still adds the common items and the `ContentScrollFunction` entry, skips the delete label 2132017796, and shows the dialog. If the same item is in ERROR and not completed, `showFailedContentMenu` returns before creating a dialog, which matches today's result and avoids an empty menu.

For a profile that does have a `userId`, nothing should be noticeable. The visitor menu keeps its order, the failed-content menu keeps its single delete item, and the owner menu keeps its first item and ends with delete. The visitor menu also keeps constructing `SelectorDialogFragment()` directly, while the other two keep using `DialogFactory.create`. I see no reason to unify those here. Several comments do need to follow: the file header and the class KDoc should state the rule about omitted items, and the remark on item order should no longer assume that delete is always present.

Tests should pin down the combinations of viewer and `userId`. With a null id, a visitor gets the same entries as with an id, an owner gets a menu without the first action and without delete, and failed own content opens no dialog. With an id present, all three menus should list the same labels in the same order as now. One more case should cover own content that is in ERROR and completed, because it must land in the owner menu and the reordered conditions are where a mistake would creep in. A click with no loaded content should still open nothing.

@@ -4,7 +4,8 @@
  * on the content's state. There are three menus: a single emphasized item for own content that is
  * in ERROR and not completed, the common items plus one extra for another user's profile, and the
  * full owner menu otherwise. Each item pairs a string resource label from dialogShower's context
- * with a callable object built from dialogShower and ids or the detail.
+ * with a callable object built from dialogShower and ids or the detail. When the loaded profile has
+ * no userId, only the items that take userId are left out; a menu left with no items is not shown.
  */
 package app.profile.callbacks
 
@@ -29,6 +30,7 @@
 /**
  * 라이브 탭 아이템의 더보기 클릭 처리: 클릭 로그를 보내고,
  * 내 프로필 여부와 콘텐츠 상태에 맞는 메뉴 다이얼로그를 띄운다.
+ * 프로필에 userId가 없으면 userId가 필요한 항목만 메뉴에서 빠진다.
  */
 internal class LiveItemMoreMenuHandler(
     private val owner: ProfileScreenDependencies,
@@ -61,40 +63,61 @@
         // loaded.
         if (currentContent == null) return
 
-        // Also stops when the loaded profile has no userId, because several menu actions below
-        // take userId.
-        val userId = profileVm.getLoadedContent()?.profile?.userId ?: return
-        val supportFragmentManager = dialogShower.fragmentManagerProvider
-        // All three conditions must hold. For example, own content in ERROR that is also marked
-        // completed skips this branch and gets the full owner menu.
-        if (currentContent.isMyProfile && !detail.isCompleted && detail.state == ResourceState.ERROR) {
-            // 오류 상태의 내 콘텐츠에는 삭제 메뉴만 보여 준다
-            val dialog = DialogFactory.create(SelectorDialogFragment.Companion)
-            val label = dialogShower.getContext().getString(2132017796)
-            val safeLabel = ProfileContentActions.emphasize(label)
-            dialog.addItem(safeLabel, DispatchTask(dialogShower, userId, detail, 0))
-            dialog.show(supportFragmentManager.invoke(), null)
-            return
+        // The last two branches are for own content only. Own content in ERROR that is also marked
+        // completed gets the full owner menu.
+        when {
+            !currentContent.isMyProfile -> showVisitorMenu(item)
+            !detail.isCompleted && detail.state == ResourceState.ERROR -> showFailedContentMenu(item)
+            else -> showOwnerMenu(item)
         }
-        // A viewer of another user's profile gets the common items first, then one emphasized
-        // action keyed by contentId.
-        if (!currentContent.isMyProfile) {
-            val dialog = SelectorDialogFragment()
-            dialogShower.addCommonItems(dialog, detail)
-            val label = dialogShower.getContext().getString(2132019003)
-            val safeLabel = ProfileContentActions.emphasize(label)
-            dialog.addItem(safeLabel, MultiTaskFunction(0, dialogShower, contentId))
-            dialog.show(supportFragmentManager.invoke(), null)
-            return
-        }
+    }
+
+    /**
+     * 다른 사용자의 프로필 메뉴: 공통 항목 다음에 contentId로 동작하는 강조 항목 하나를 둔다.
+     */
+    private fun showVisitorMenu(item: LiveTabItem.LiveTabContent) {
+        // No item here takes userId, so this menu does not depend on the profile having one.
+        val dialogShower = owner.liveTabDialogShower
+        val detail = item.detail
+        val dialog = SelectorDialogFragment()
+        dialogShower.addCommonItems(dialog, detail)
+        val label = dialogShower.getContext().getString(2132019003)
+        val safeLabel = ProfileContentActions.emphasize(label)
+        dialog.addItem(safeLabel, MultiTaskFunction(0, dialogShower, detail.id))
+        dialog.show(dialogShower.fragmentManagerProvider.invoke(), null)
+    }
+
+    /**
+     * 오류 상태의 내 콘텐츠에는 삭제 메뉴만 보여 준다.
+     */
+    private fun showFailedContentMenu(item: LiveTabItem.LiveTabContent) {
+        val dialogShower = owner.liveTabDialogShower
+        // The only item takes userId, so without one there is nothing to show.
+        val userId = dialogShower.profileViewModel.getLoadedContent()?.profile?.userId ?: return
+        val dialog = DialogFactory.create(SelectorDialogFragment.Companion)
+        val label = dialogShower.getContext().getString(2132017796)
+        val safeLabel = ProfileContentActions.emphasize(label)
+        dialog.addItem(safeLabel, DispatchTask(dialogShower, userId, item.detail, 0))
+        dialog.show(dialogShower.fragmentManagerProvider.invoke(), null)
+    }
+
+    /**
+     * 내 콘텐츠의 전체 메뉴. userId가 없으면 첫 항목과 삭제 항목만 빠진다.
+     */
+    private fun showOwnerMenu(item: LiveTabItem.LiveTabContent) {
+        val dialogShower = owner.liveTabDialogShower
+        val detail = item.detail
+        val contentId = detail.id
+        val userId = dialogShower.profileViewModel.getLoadedContent()?.profile?.userId
 
         val dialog = DialogFactory.create(SelectorDialogFragment.Companion)
         // Channel content and other content get different first items with different labels, and
-        // their callables take contentId and userId in different argument orders.
-        if (item.isChannelContent) {
+        // their callables take contentId and userId in different argument orders. Both need
+        // userId, so neither is added without one.
+        if (userId != null && item.isChannelContent) {
             val label = dialogShower.getContext().getString(2132019519)
             dialog.addItem(label, LoginTaskRunnable(0, dialogShower, contentId, userId))
-        } else {
+        } else if (userId != null) {
             val label = dialogShower.getContext().getString(2132018771)
             dialog.addItem(label, CardActionLambda(dialogShower, userId, contentId, 1))
         }
@@ -109,7 +132,7 @@
             dialog.addItem(gameTitle, ProfileGameLambda(0, dialogShower, detail))
         }
         // Items appear in the order they are added, so the common items sit after the
-        // type-specific ones and before the pin and delete items.
+        // type-specific ones and before the pin item and, when there is a userId, the delete item.
         dialogShower.addCommonItems(dialog, detail)
         // isPinned chooses between two emphasized items, each built from detail.
         if (detail.isPinned) {
@@ -121,12 +144,14 @@
             val wrappedLabel = ProfileContentActions.emphasize(label)
             dialog.addItem(wrappedLabel, ContentScrollFunction(0, dialogShower, detail))
         }
-        // Added last, reusing the label resource and the DispatchTask arguments from the
-        // error-only menu above.
-        val labelDelete = dialogShower.getContext().getString(2132017796)
-        val safeLabelDelete = ProfileContentActions.emphasize(labelDelete)
-        dialog.addItem(safeLabelDelete, DispatchTask(dialogShower, userId, detail, 0))
+        // Added last, with the same label resource and DispatchTask arguments as in
+        // showFailedContentMenu. Left out when there is no userId to pass on.
+        if (userId != null) {
+            val labelDelete = dialogShower.getContext().getString(2132017796)
+            val safeLabelDelete = ProfileContentActions.emphasize(labelDelete)
+            dialog.addItem(safeLabelDelete, DispatchTask(dialogShower, userId, detail, 0))
+        }
         // fragmentManagerProvider is invoked only at show time to obtain the manager.
-        dialog.show(supportFragmentManager.invoke(), null)
+        dialog.show(dialogShower.fragmentManagerProvider.invoke(), null)
     }
 }
